Fragment navigation in the base activity crashes when it is requested after the activity has saved its state. A network callback or timer that finishes while the app is in the background can call switchAnyContent, resetBackStackToFragment or performBackPress. The fragment manager then throws, because the transaction or pop runs against a saved state. Navigation requested in that window should not crash or be silently lost. It should take effect, in the order it was requested, once the activity is back in the foreground. Subclasses also need a way to route their own transactions through the same safe path.

The base activity owns all fragment navigation for its subclasses. switchAnyContent builds a replace transaction through switchContentPrepare and calls commit() on it. The protected resetBackStackToFragment calls either popBackStackImmediate or popBackStack on the support fragment manager, and the public two-argument overload always asks for the immediate variant. performBackPress forwards to onBackPressed, and that may call popBackStack. None of these paths checks whether the fragment manager can still accept state-changing operations.

The androidx fragment manager refuses commit(), popBackStack and popBackStackImmediate once it has saved state. It throws an IllegalStateException. The activity reaches that state when it is stopped, and on newer platform levels onSaveInstanceState runs after onStop. Fragments in this app probably trigger navigation from asynchronous results, such as finishing a request and moving to the next screen, or popping back after a save. Any such result that arrives while the user is in another app crashes the process. A back press started programmatically through performBackPress has the same problem as soon as onBackPressed reaches its popBackStack branch.

Take switchAnyContent(fragment, "detail", true, 0) issued after onSaveInstanceState has run. Today it builds a transaction that replaces R.id.content_layout, uses the SLIDE_RIGHT_LEFT animation and adds a back stack entry named "detail", then throws at commit(). After the fix, that call leaves the fragment manager alone and keeps the request. When the activity resumes, the same transaction is built and committed with the same tag, the same entry name and the same animation. The screen the user returns to is the one the callback asked for. Likewise, resetBackStackToFragment("home", 0, true) in the saved state currently throws from popBackStackImmediate. After the fix it returns false at once and pops back to the "home" entry once the activity resumes.

The obvious shortcut the code invites is to replace commit() with commitAllowingStateLoss() and to use the asynchronous popBackStack everywhere. I do not want that here. A transaction committed with state loss after onSaveInstanceState is not in the saved fragment state. If the process dies in the background, the restored activity comes back without it. mActualFragmentTag is also saved in onSaveInstanceState and restored in onCreate, so it could then name a fragment that does not exist, or the reverse. popBackStackImmediate has no state-loss variant at all. Deferring the work until the manager accepts it again avoids those mismatches. The user also only sees the change once they can see the screen.

The mechanism is an ordered queue of Runnable actions kept on the activity. A single gate decides whether a request may run now. It may only when nothing is queued yet and getSupportFragmentManager().isStateSaved() is false. The first condition matters. If a later request could run while an earlier one is still waiting, a switch and a reset issued in that order would be applied in reverse. An ArrayDeque with addLast and pollFirst gives first-in, first-out order without new dependencies, and java.util.ArrayDeque and java.util.Deque are the only imports needed.

I replay the queue in onPostResume. By then the fragment manager has been started and resumed, so isStateSaved() is false again, and the activity is visible. onStart would also clear the saved flag, but the activity is not yet in the foreground there. Any request made between onStart and onPostResume still sees a non-empty queue and lines up behind the older entries, so order holds. onResume, onPause and onCreate in this class are declared public even though the platform declares them protected. The parent MVP activity may have widened them already. For that reason I declare the new onPostResume and onDestroy overrides public as well. Widening is always legal, whatever the parent declares.

Replay has one subtle case. A queued action may itself cause more navigation. popBackStackImmediate runs fragment lifecycle callbacks synchronously, and a resumed fragment may call switchAnyContent right away. I take each action off the queue before running it, and the queued actions call the raw operations, not the public entry points. A nested request then goes through the normal gate. If more actions are still waiting, it is appended behind them and the drain loop reaches it later. If the queue is empty, it runs immediately. Either way nothing overtakes an older request, and no action is queued twice or loops.

The loop checks again before each step whether it should stop. If an earlier action finished the activity, for example a deferred back press that ended in super.onBackPressed() with an empty stack, isFinishing() is true and the rest stays queued. The same applies if the state has been saved again. Whatever is left is dropped in onDestroy. The queued runnables hold fragment instances and an implicit reference to the activity. A recreated activity starts from its own saved state and must not receive transactions aimed at a destroyed instance. So clearing the queue is right there, and it also releases those references. The queue is not persisted. Runnables and unsaved fragments cannot go into a Bundle, and this class adds only mActualFragmentTag to the saved bundle, so there is no stored format to worry about.

Each entry point maps onto this directly. switchAnyContent computes the animation exactly as before and wraps the switchContentPrepare(...).commit() call in a runnable. Its parameters become final so the anonymous class can capture them, which leaves the signature unchanged for callers. performBackPress wraps its onBackPressed() call the same way, so a fragment's custom back handling still applies when the deferred press finally runs. I use anonymous Runnable classes rather than lambdas because nothing in the class uses lambdas and the file's style is plain Java.

The protected resetBackStackToFragment keeps its signature and return contract. Its Javadoc already says the result reports whether the method ran immediately. When the pop is queued it returns false, and otherwise it returns whatever the real pop returns. The old body moves unchanged into a private popBackStackTo helper. Its comment about flags 0 and FragmentManager.POP_BACK_STACK_INCLUSIVE moves with it, reworded only to call the non-immediate branch asynchronous, so it does not collide with the new meaning of "queued". The public two-argument overload still delegates with immediate set to true, so it gains the deferral as well. The Javadoc gets an @param for immediate and a note about the queued case.

Subclasses manage their own toolbars and may run transactions outside switchAnyContent. I give them a protected runNavigationAction that runs an action at once or queues it and reports which happened. A protected hasPendingNavigation lets them tell whether anything is still waiting, for example before deciding a screen is settled. The gate itself and the drain stay private, so subclasses cannot skip the ordering rule. Nothing else changes. The existing switchContentPrepare, the animation choice, container 0 mapping to R.id.content_layout, and the tag doubling as back stack name all stay the same. The public overrides keep their names, so subclasses that call super.onCreate, super.onPause and super.onSaveInstanceState, and use getActivityComponent for injection, keep working.

In the foreground nothing changes. The queue is empty and isStateSaved() is false, so every call runs synchronously on the spot, just as before. The only extra cost is one emptiness check, one isStateSaved() check and at most one allocated runnable per navigation call. I considered guarding the user-driven onBackPressed too. A real hardware back press cannot arrive after state is saved in practice, and deferring a physical press the user made to some later resume would be odd. So only the programmatic performBackPress path is deferred.

A Robolectric test through an ActivityController should pin this down. Move the activity through pause, stop and saveInstanceState. Call switchAnyContent with a tagged fragment and addToBackStack true. Assert that no exception escapes and that the fragment is not attached yet. Then restart and resume, and assert the fragment is found by that tag with a back stack entry count of one. A second test should queue a switch to "a", then resetBackStackToFragment with an earlier tag, and check that they replay in that order. Further tests should check that the three-argument reset returns false while deferred and true for a successful immediate pop in the foreground, and that destroying the activity with work still queued does not replay anything into a new instance.

@@ -5,7 +5,9 @@
  * layout from getLayoutResource and binds views. switchAnyContent replaces a container's fragment
  * and can add a named back stack entry, while setActualFragmentTag records which fragment counts
  * as current. onBackPressed hands the press to that fragment when it asks for custom handling;
- * otherwise it pops the back stack or falls back to default handling.
+ * otherwise it pops the back stack or falls back to default handling. Navigation requested after
+ * the fragment state has been saved is not applied at once; it is queued and replayed in request
+ * order once the activity resumes, instead of failing inside the fragment manager.
  */
 package sk.fenvitix.vszp.patient.ui.activity;
 
@@ -26,6 +28,9 @@
 import com.telleza.ce.vszp.patient.presentation.ui.Phase2Screen;
 import com.telleza.ce.vszp.patient.presentation.ui.phasetwo.menu.IMenuCallback;
 import com.telleza.ce.vszp.patient.presentation.utils.VszpAnim;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -57,6 +62,12 @@
     protected String mActualFragmentTag;
     private IComponentActivity mComponent;
 
+    /**
+     * Navigation actions requested while the fragment manager could not accept them, kept in the
+     * order they were requested. They are replayed from onPostResume and dropped in onDestroy.
+     */
+    private final Deque<Runnable> mPendingNavigation = new ArrayDeque<>();
+
     @Inject
     protected CAppPreferences preferences;
     @Inject
@@ -96,6 +107,15 @@
         // Stamps the current time each time the activity resumes.
         preferences.getAuthPrefs().putStartTimeIntoSharedPreferences(System.currentTimeMillis());
         getWindow().setBackgroundDrawableResource(R.color.color_white);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+
+        // Fragment state is no longer saved at this point, so navigation queued while the activity
+        // was in the background can be applied now.
+        executePendingNavigation();
     }
 
     @Override
@@ -109,6 +129,14 @@
             authPrefs.putEndTimeIntoSharedPreferences(System.currentTimeMillis());
         }
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Queued actions hold fragments and this activity; a recreated instance starts from its
+        // own saved state instead, so anything still waiting is discarded.
+        mPendingNavigation.clear();
+        super.onDestroy();
     }
 
     @Override
@@ -161,13 +189,19 @@
     }
 
     @Override
-    public void switchAnyContent(Fragment fragment, String tag, boolean addToBackStack, int container) {
+    public void switchAnyContent(final Fragment fragment, final String tag, final boolean addToBackStack, final int container) {
         // Uses a slide animation only for back-stack transitions: addToBackStack true gives
         // SLIDE_RIGHT_LEFT, false gives NONE.
-        VszpAnim animation = addToBackStack ? VszpAnim.Companion.getSLIDE_RIGHT_LEFT() : VszpAnim.Companion.getNONE();
+        final VszpAnim animation = addToBackStack ? VszpAnim.Companion.getSLIDE_RIGHT_LEFT() : VszpAnim.Companion.getNONE();
         // The tag doubles as the back stack entry name, so resetBackStackToFragment(tag, flags)
-        // can pop back to this transaction.
-        switchContentPrepare(fragment, tag, addToBackStack, tag, animation, container).commit();
+        // can pop back to this transaction. When the state is already saved, the transaction is
+        // queued and committed after the activity resumes, so commit never runs on a saved state.
+        runNavigationAction(new Runnable() {
+            @Override
+            public void run() {
+                switchContentPrepare(fragment, tag, addToBackStack, tag, animation, container).commit();
+            }
+        });
     }
 
     @Override
@@ -211,24 +245,25 @@
     }
 
     /**
-     * Pops the back stack until fragment with provided tag is found.
+     * Pops the back stack until fragment with provided tag is found. When the fragment manager has
+     * already saved its state, the pop is queued and performed after the activity resumes.
      *
-     * @param id    tag of the fragment the back stack should reach
-     * @param flags optional flags
-     * @return if method was executed immediately or not
-     */
-    protected boolean resetBackStackToFragment(String id, int flags, boolean immediate) {
-        // With flags 0, popping stops at the entry named id and keeps it; with
-        // FragmentManager.POP_BACK_STACK_INCLUSIVE, that entry is popped too. The immediate branch
-        // returns popBackStackImmediate's result, which is true when something was popped, while
-        // the queued branch always returns false.
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        if (immediate) {
-            return fragmentManager.popBackStackImmediate(id, flags);
-        } else {
-            fragmentManager.popBackStack(id, flags);
+     * @param id        tag of the fragment the back stack should reach
+     * @param flags     optional flags
+     * @param immediate whether to pop synchronously when the pop can run right away
+     * @return if method was executed immediately or not; always false when the pop was queued
+     */
+    protected boolean resetBackStackToFragment(final String id, final int flags, final boolean immediate) {
+        if (!canNavigateNow()) {
+            enqueueNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    popBackStackTo(id, flags, immediate);
+                }
+            });
             return false;
         }
+        return popBackStackTo(id, flags, immediate);
     }
 
     protected abstract void injectDependencies();
@@ -236,8 +271,13 @@
     @Override
     public final void performBackPress() {
         // Routes through onBackPressed so that a child fragment's custom back handling still
-        // applies.
-        onBackPressed();
+        // applies. A request arriving after the state was saved is queued and handled on resume.
+        runNavigationAction(new Runnable() {
+            @Override
+            public void run() {
+                AActivityDefault.this.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -272,6 +312,68 @@
         return mComponent;
     }
 
+    /**
+     * Runs a navigation action now when the fragment manager can accept it, otherwise queues it
+     * behind any earlier queued actions so that it runs after the activity resumes.
+     *
+     * @param action fragment transaction or back stack operation to perform
+     * @return true if the action ran immediately, false if it was queued
+     */
+    protected boolean runNavigationAction(Runnable action) {
+        if (canNavigateNow()) {
+            action.run();
+            return true;
+        }
+        enqueueNavigation(action);
+        return false;
+    }
+
+    /**
+     * Tells whether navigation requested earlier is still waiting for the activity to resume.
+     *
+     * @return true if at least one navigation action is queued
+     */
+    protected boolean hasPendingNavigation() {
+        return !mPendingNavigation.isEmpty();
+    }
+
+    private boolean canNavigateNow() {
+        // Anything still queued must run first, otherwise a later request would overtake it.
+        return !hasPendingNavigation() && !getSupportFragmentManager().isStateSaved();
+    }
+
+    private void enqueueNavigation(Runnable action) {
+        mPendingNavigation.addLast(action);
+    }
+
+    private void executePendingNavigation() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        // Each action is taken off the queue before it runs, so a navigation request it triggers
+        // itself lands behind the remaining ones instead of jumping ahead of them. Whatever is
+        // left when the activity finishes or saves its state again waits for the next resume or
+        // is dropped in onDestroy.
+        while (!mPendingNavigation.isEmpty()) {
+            if (isFinishing() || fragmentManager.isStateSaved()) {
+                return;
+            }
+            mPendingNavigation.pollFirst().run();
+        }
+    }
+
+    private boolean popBackStackTo(String id, int flags, boolean immediate) {
+        // With flags 0, popping stops at the entry named id and keeps it; with
+        // FragmentManager.POP_BACK_STACK_INCLUSIVE, that entry is popped too. The immediate branch
+        // returns popBackStackImmediate's result, which is true when something was popped, while
+        // the asynchronous branch always returns false.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (immediate) {
+            return fragmentManager.popBackStackImmediate(id, flags);
+        } else {
+            fragmentManager.popBackStack(id, flags);
+            return false;
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
